Enemies get built in a broken state that only fails much later. An image that fails to load is printed to the console and swallowed. A lane number outside 1 to 4 is quietly accepted. In both cases `enemySprite` stays null, and the game crashes with a bare NullPointerException at the first paint or collision check. An image number outside the table fails with an unexplained index error. A screen too short to give a lane a visible frame is not caught either. Each of these should fail when the enemy is created, with a message that names the bad value or resource.

The constructor takes four arguments and trusts all of them. It sets `Ycord` and `speed` in one if-chain on `roadNumber`, then loads and scales the image in a second chain on the same value. Each of the four branches wraps `Image.createImage(file[imgNo])` in its own try block. Each catch block does nothing but `ex.printStackTrace()`. If the resource is missing or unreadable, the constructor still returns normally and `enemySprite` is never assigned.

That null is harmful because nothing checks for it afterwards. `paint` calls `enemySprite.setImage(...)` as its first statement. The race canvas reads `car.enemySprite.collidesWith(...)` and `car.enemyImg1.getWidth()` directly. So a single bad image shows up frames later, in a different class, as a NullPointerException. By then the stack trace printed at load time has long scrolled away.

The lane number has the same effect by a different route. The javadoc openly says that a `roadNumber` outside 1 to 4 leaves `Ycord` at `height` and `enemySprite` null. That documents a broken object, not a useful mode. Such an enemy cannot be painted or tested for collisions. The callers draw the lane from `CommanFunctions.randam(1, 5)` and the image from `randam(0, 5)`. Those ranges probably exclude the upper bound, so today's calls stay in range. Any mistake in those ranges, though, would produce exactly these silent failures.

`imgNo` does fail loudly, but poorly. `file[imgNo]` with 5 or -1 throws ArrayIndexOutOfBoundsException from inside the try. That try only catches IOException, so the exception escapes the constructor. Its message is just the index. Nothing says it is the enemy image number or what the valid range is.

There is one more quiet case. Each lane sizes its frame from integer percentages of `height`. For a small height, `height * 10 / 100` is 0. The image is then scaled to zero pixels high, and the result probably fails somewhere in `scale` or in the `Sprite` constructor with a message about the image, not about the screen.

I want each of these to fail inside the constructor, and to say what was wrong. Both ranges are checked at the top of the body. An `imgNo` below 0 or at least `file.length` throws IllegalArgumentException with the value and the range 0 to `file.length - 1`. A `roadNumber` outside 1 to 4 throws IllegalArgumentException as well. The `file` array is an instance initialiser, so it is already set when the constructor body runs, and `file.length` is safe to use. Taking the bound from the array instead of writing 4 keeps the message right if the table grows.

For loading, I considered simply changing the four catch blocks to rethrow. That would write the same message-building code four times. Instead I move the load-and-scale step into one private helper, `loadEnemyImage(frameWidth, frameHeight)`. Each lane branch then computes its frame size as before, calls the helper, and builds the Sprite. The helper first refuses a frame width or height of 0 or less, with an IllegalStateException that names the lane, the frame size and the screen height. It then loads and scales inside a single try. An IOException becomes an IllegalStateException naming the resource path, the lane and the original message. CLDC's exceptions have no cause constructor, so the message from the IOException goes into the text instead. I keep `CommanFunctions.scale` inside the try. It sat inside the try before, and that stays correct whether or not it declares IOException.

The helper reads the fields `imgNo`, `roadNumber` and `height`. All three are assigned near the top of the constructor, before either if-chain, so they hold the arguments by the time any branch calls it. The frame arithmetic in each branch is copied exactly, so the sizes do not change. The two explanatory comments move with their branches, one on the 1.5 ratio with the 320-pixel example and one on lane 4's 33% width. Removing the try blocks takes away one level of indentation, so those branches are re-indented to match the surrounding code.

Here is a concrete case with height 320, lane 1 and image 2. Today the frame height is 32 and the frame width is 32 + 16 = 48, so the image is scaled to 144 x 32. The new code produces the same result. Now take image 5. Today the constructor throws ArrayIndexOutOfBoundsException with the message 5. Now it throws IllegalArgumentException reading "BikeCarEnemy: imgNo 5 is out of range, expected 0 to 4". With lane 0, today's constructor returns an enemy whose `enemySprite` is null, and the first `paint` throws NullPointerException. Now the constructor throws "BikeCarEnemy: roadNumber 0 is out of range, expected 1 to 4".

For a tiny screen of height 8 on lane 1, both `height * 10 / 100` and the derived width are 0. The new code stops with "BikeCarEnemy: lane 1 frame size 0 x 0 is too small for screen height 8". Lane 4 at the same height gives a width of 2 and a height of 1, so it still loads. The check is about actual frame sizes, not a fixed minimum screen.

Callers will see one difference. A bad argument or a missing image used to give a constructed but unusable object. Now the constructor throws. Any valid call still returns an enemy exactly as today, with the same `Ycord`, `speed`, frame sizes and sprite. The constructor also now guarantees that `enemySprite` is non-null. That is why I leave `paint` and `getEnemyWidth` alone: adding null guards there would only protect against a state that can no longer happen. The javadoc has to change because it promises the null-sprite behaviour. It will list the allowed ranges and the two exception types.

A test should check four things. Each lane still builds a Sprite whose frame is a third of the scaled image, for example 48 x 32 at height 320 on lane 1. `imgNo` of -1 and of 5, and `roadNumber` of 0 and of 5, each throw IllegalArgumentException with the value in the message. A height of 8 on lane 1 throws IllegalStateException naming the lane. Finally, an enemy that constructs successfully can be painted once, with `X1` dropping by `speed`.

@@ -25,10 +25,21 @@
     public Sprite enemySprite;
 
     /**
-     * imgNo indexes file, 0 to 4. A roadNumber outside 1 to 4 leaves Ycord at height and
-     * enemySprite null.
+     * imgNo indexes file, 0 to 4, and roadNumber picks a lane, 1 to 4. Any other value throws
+     * IllegalArgumentException naming the bad argument and its allowed range. An image that
+     * cannot be loaded, or a screen too small to give a lane a visible frame, throws
+     * IllegalStateException, so a constructed enemy always has enemySprite set.
      */
     public BikeCarEnemy(int height, int width, int imgNo, int roadNumber) {
+
+        if (imgNo < 0 || imgNo >= file.length) {
+            throw new IllegalArgumentException("BikeCarEnemy: imgNo " + imgNo
+                    + " is out of range, expected 0 to " + (file.length - 1));
+        }
+        if (roadNumber < 1 || roadNumber > 4) {
+            throw new IllegalArgumentException("BikeCarEnemy: roadNumber " + roadNumber
+                    + " is out of range, expected 1 to 4");
+        }
 
         this.Ycord = height;
         this.height = height;
@@ -57,50 +68,46 @@
         }
 
         if (roadNumber == 1) {
-            try {
-
-                enemyImg1 = Image.createImage(file[imgNo]);
-                // Frame width is 1.5 times the lane height. Example: height 320 gives 32 + 16 =
-                // 48, so the image becomes 144 x 32 with three 48-pixel frames.
-                enemywidth = height * 10 / 100 + (height * 10 / 100 / 2);
-                enemyImg1 = CommanFunctions.scale(enemyImg1, enemywidth * 3, height * 10 / 100);
-                enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Frame width is 1.5 times the lane height. Example: height 320 gives 32 + 16 =
+            // 48, so the image becomes 144 x 32 with three 48-pixel frames.
+            enemywidth = height * 10 / 100 + (height * 10 / 100 / 2);
+            enemyImg1 = loadEnemyImage(enemywidth, height * 10 / 100);
+            enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
         } else if (roadNumber == 2) {
-            try {
-                enemyImg1 = Image.createImage(file[imgNo]);
-                enemywidth = height * 15 / 100 + (height * 15 / 100 / 2);
-                enemyImg1 = CommanFunctions.scale(enemyImg1, enemywidth * 3, height * 15 / 100);
-                enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            enemywidth = height * 15 / 100 + (height * 15 / 100 / 2);
+            enemyImg1 = loadEnemyImage(enemywidth, height * 15 / 100);
+            enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
         } else if (roadNumber == 3) {
-            try {
-
-                enemyImg1 = Image.createImage(file[imgNo]);
-                enemywidth = height * 19 / 100 + (height * 19 / 100 / 2);
-                enemyImg1 = CommanFunctions.scale(enemyImg1, enemywidth * 3, height * 19 / 100);
-                enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            enemywidth = height * 19 / 100 + (height * 19 / 100 / 2);
+            enemyImg1 = loadEnemyImage(enemywidth, height * 19 / 100);
+            enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
         } else if (roadNumber == 4) {
-            try {
-
-                enemyImg1 = Image.createImage(file[imgNo]);
-                // Lane 4 uses 33% of the height for the frame width, not 1.5 times its 23% lane
-                // height.
-                enemywidth = height * 33 / 100;
-                enemyImg1 = CommanFunctions.scale(enemyImg1, enemywidth * 3, height * 23 / 100);
-                 enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Lane 4 uses 33% of the height for the frame width, not 1.5 times its 23% lane
+            // height.
+            enemywidth = height * 33 / 100;
+            enemyImg1 = loadEnemyImage(enemywidth, height * 23 / 100);
+            enemySprite = new Sprite(enemyImg1, enemyImg1.getWidth() / 3, enemyImg1.getHeight());
         }
 
+    }
+
+    /**
+     * Loads file[imgNo] and scales it to three frames of frameWidth x frameHeight. A frame size
+     * below one pixel, or a missing or unreadable resource, throws IllegalStateException naming
+     * the lane and the resource instead of leaving enemySprite null.
+     */
+    private Image loadEnemyImage(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("BikeCarEnemy: lane " + roadNumber + " frame size "
+                    + frameWidth + " x " + frameHeight + " is too small for screen height " + height);
+        }
+        try {
+            Image img = Image.createImage(file[imgNo]);
+            return CommanFunctions.scale(img, frameWidth * 3, frameHeight);
+        } catch (IOException ex) {
+            throw new IllegalStateException("BikeCarEnemy: cannot load " + file[imgNo]
+                    + " for lane " + roadNumber + ": " + ex.getMessage());
+        }
     }
 
     public void paint(Graphics g) {
